Drawings with ten or more steps play out of order on the step screen. The steps are decoded in whatever order the asset listing returns, which is by name, so s_10.png can land right after s_1.png. Any extra file in a drawing folder causes two more problems. The thumbnail is then looked up by a step number that does not exist. The step sequence also picks up an entry that is not a step. Drawings of any length should show their steps in numeric order. Only the folder's s_<n>.png images should count, for both the thumbnail and the steps.

Today each drawing folder is read in two places. In onCreate the grid builds one thumbnail per folder. It lists the folder, takes steps.length as a count, and opens "s_" + count + ".png". In ClickArray, when a thumbnail is tapped, it lists the same folder again and decodes steps[0] through steps[count - 1] into AppHelper.staticbmp in exactly the listing order. The swipe screen then shows them in that order. Both paths assume the folder holds exactly s_1.png to s_N.png, and ClickArray also assumes the listing comes back in step order.

The second assumption breaks as soon as a drawing has ten or more steps. The asset listing is probably name-sorted in practice, and it is certainly not numerically sorted. Take a folder with s_1.png to s_12.png. ClickArray then fills positions 0 to 4 with s_1, s_10, s_11, s_12, s_2, and so on. So the second page the user sees is step ten. The thumbnail survives only by luck: count is 12 and s_12.png exists.

The first assumption breaks when anything besides step images sits in the folder. A folder with s_1.png to s_5.png plus one stray file gives count 6. onCreate then tries s_6.png, the open fails, and the thumbnail decodes from a null stream, so the cell has no image. ClickArray decodes all six entries. The stray file becomes a null bitmap in the sequence, so the user gets a blank page.

What I want is one place that turns a folder into its ordered list of step images, used by both paths. I plan a private listSteps(String folder). It calls assets.list and keeps only names that look like "s_<n>.png" with n above zero. It sorts those by n and returns an array. A helper stepNumber(String) gives n for a matching name and -1 for anything else. It checks the "s_" prefix and ".png" suffix and parses what lies between with Integer.parseInt, catching NumberFormatException. If two names carry the same number, such as s_01.png and s_1.png, the comparator falls back to plain string order, so the sort is still total and repeatable. When listing fails, listSteps returns an empty array rather than null.

I considered only sorting inside ClickArray with a natural-order comparator over the raw listing. That fixes the ten-step order but keeps the count-based thumbnail name. The two paths would then still disagree on a folder with an extra file. Zero-padding the asset names is another option, but it would mean renaming every shipped folder. The thumbnail code also builds names from a plain count, so unpadded names are clearly the expected format. Filtering and sorting once and sharing the result keeps the thumbnail and the steps consistent by construction.

With the shared list, the thumbnail becomes the last element of the sorted steps, which is the highest-numbered step. That matches the class comment's "last step image". For a well-formed folder it is the same file as before: s_1.png to s_5.png still gives s_5.png. For the folder with a stray file it now gives s_5.png instead of a missing s_6.png. I keep the existing stream handling inside that branch, including clearing stream after close, so a later failed open still decodes nothing.

Grid positions must keep matching paths, because ClickArray indexes paths by grid position. A folder with no step images at all must therefore still add an ImageItem. Previously such a folder asked for s_<count>.png, which it did not hold, and ended with a null bitmap item. I keep that outcome explicitly: the bitmap starts as null, is decoded only when steps is non-empty, and setbitmap is always called before fileNameList.add. There is one more visible difference. When listing a single folder fails in onCreate, the old loop reused the previous folder's steps, or threw on a null array and abandoned the rest of the grid. Now that folder just gets an empty cell and the remaining folders still load.

In ClickArray the try block around the listing goes away, since listSteps absorbs the IOException. count is simply steps.length. temp_fav is still set even when count is 0, as before, and the decode loop is unchanged. The note that failed opens still add a null item now means positions equal indexes in the sorted step list, which is what the swipe screen needs. I rewrite the ClickArray Javadoc, since it explicitly promised listing order. I also rewrite the onCreate comments that described the count-based name.

Some edge cases for stepNumber. "s_.png" has an empty number and parseInt rejects it, so it is -1. "s_0.png" and negative numbers parse but are filtered out by the greater-than-zero check, so they never become steps. A name like "s_3.jpg" fails the suffix check. A hidden or metadata file fails the prefix check. The prefix and suffix can never overlap on a short name, because ".png" needs a dot four places from the end and "s_" fills the first two. The comparator is an anonymous Comparator passed to Arrays.sort, which fits the file's existing anonymous listeners. It also stays within what older Android API levels accept. Both need new imports for java.util.Arrays and java.util.Comparator.

The top-level paths order is untouched, so the grid order stays the same and each position still maps to the same folder. HomeActivity only starts this screen, and SwapeActivity only finishes it through grid_act. Neither depends on the listing details, and staticbmp and temp_fav keep their meaning. The swipe screen probably reads staticbmp by index. It now receives steps in numeric order, which is the whole point.

A test should pin down stepNumber directly. "s_1.png" should give 1 and "s_12.png" 12. "s_.png", "s_0.png", "s_x.png", "s_3.jpg" and "notes.txt" should all be treated as non-steps. For the ordering, sorting the names s_1, s_10, s_11, s_12, s_2 through s_9 with the same comparator should give s_1 to s_12 in numeric order. With assets available, a folder holding five steps plus a stray file should yield a five-entry staticbmp and use s_5.png as the thumbnail.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SelectionActivity extends Activity {
 
@@ -107,34 +109,35 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // one thumbnail per folder: the last step image "s_<count>.png"
+            // one thumbnail per folder: the highest-numbered step image "s_<n>.png"
             int j = 0;
             for (String x : paths) {
-                try {
-                    steps = assets.list(AppHelper.level + "/" + paths[j]);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The thumbnail name comes from the file count, so a folder of 5 files gives
-                // s_5.png; this expects the folder to hold exactly s_1.png to s_N.png.
-                String count = String.valueOf(steps.length);
+                // Only step images count, ordered by number, so extra files in the folder do not
+                // change which image becomes the thumbnail.
+                steps = listSteps(AppHelper.level + "/" + paths[j]);
 
                 ImageItem item = new ImageItem();
-                try {
-                    stream = assets
-                            .open(AppHelper.level + "/" + paths[j] + "/" + "s_"
-                                    + count + ".png");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                item.setbitmap(BitmapFactory.decodeStream(stream));
-                try {
-                    // Cleared too, so a later thumbnail that fails to open decodes nothing.
-                    stream.close();
-                    stream = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Bitmap thumb = null;
+                if (steps.length > 0) {
+                    try {
+                        stream = assets
+                                .open(AppHelper.level + "/" + paths[j] + "/"
+                                        + steps[steps.length - 1]);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    thumb = BitmapFactory.decodeStream(stream);
+                    try {
+                        // Cleared too, so a later thumbnail that fails to open decodes nothing.
+                        stream.close();
+                        stream = null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A folder without step images still gets an item with no bitmap, so grid
+                // positions keep matching paths.
+                item.setbitmap(thumb);
                 fileNameList.add(item);
                 j++;
             }
@@ -177,23 +180,17 @@
     }
 
     /**
-     * Decodes every file of the chosen folder, in the order assets.list returns them, into
-     * AppHelper.staticbmp.
+     * Decodes the step images of the chosen folder, in step-number order (s_1.png, s_2.png, ...,
+     * s_10.png), into AppHelper.staticbmp; other files in the folder are skipped.
      */
     protected void ClickArray(int pos) {
 
         AppHelper.staticbmp.clear();
 
-        String[] steps = null;
-        int count = 0;
-        try {
-            steps = assets.list(AppHelper.level + "/" + paths[pos]);
-            // If listing fails, count stays 0 and the list stays empty, yet temp_fav below is
-            // still set.
-            count = steps.length;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // If listing fails or the folder has no step images, count is 0 and the list stays
+        // empty, yet temp_fav below is still set.
+        String[] steps = listSteps(AppHelper.level + "/" + paths[pos]);
+        int count = steps.length;
         AppHelper.temp_fav = AppHelper.level + "/" + paths[pos];
         int i = 0;
 
@@ -225,6 +222,42 @@
 
     }
 
+    /**
+     * Returns the step image names ("s_<n>.png") of one drawing folder, ordered by step number so
+     * that s_10.png follows s_9.png. Other files are left out; a folder that cannot be listed
+     * gives an empty array.
+     */
+    private String[] listSteps(String folder) {
+        String[] names = null;
+        try {
+            names = assets.list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (names == null) {
+            return new String[0];
+        }
+        ArrayList<String> found = new ArrayList<String>();
+        for (String name : names) {
+            if (stepNumber(name) > 0) {
+                found.add(name);
+            }
+        }
+        String[] sorted = found.toArray(new String[found.size()]);
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int na = stepNumber(a);
+                int nb = stepNumber(b);
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onResume() {
         try
@@ -374,4 +407,18 @@
         }
 
     }
+
+    /**
+     * Gives the number n of a file named "s_<n>.png", or -1 for any other name.
+     */
+    private static int stepNumber(String name) {
+        if (!name.startsWith("s_") || !name.endsWith(".png")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(2, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
